Someone printing payoff or receipt dockets needs both a terminal's printers and the docket location stored on each assignment. Today these come from separate lookups, so every printer costs a further query. For payoff printers the location lookup also ignores the unit type, so a printer assigned to a terminal under two unit types yields two locations with nothing to tell them apart. Make it possible to get the printers and their docket locations together, for receipt, finance payoff and all-transactions payoff printers. For finance, the specific unit type should come before the general one. Existing queries must behave as they do now.

The docket location lives on the assignment of a printer to a terminal, not on the printer itself. The payoff listing GET_ALL_TRANSACTIONS_PAYOFF_PRINTERS joins config_payoff_printer to filter on it, but selects only config_printer_virtual.*, so the location is within reach of the join and then dropped. A caller who wants it has to go back with GET_RECEIPT_DOCKET_LOCATION or GET_PAYOFF_DOCKET_LOCATION, once for each printer in the list.

For receipt printers that is mostly wasted work. For payoff printers it also loses information. GET_PAYOFF_DOCKET_LOCATION binds only a printer and a terminal, while the listings choose assignments by unit type as well. Once the caller holds nothing but the printer's columns, the unit type that matched is gone, and the second query has no placeholder through which to supply it.

Take terminal 3 and printer 7, assigned once for unit type 'New' with location 'Front' and once for 'All' with location 'Back'. Binding 3 and 'New' to GET_FINANCE_TRANSACTIONS_PAYOFF_PRINTERS matches both assignments, and it has no ORDER BY. Binding 7 and 3 to GET_PAYOFF_DOCKET_LOCATION then gives 'Front' and 'Back' in no promised order, with no unit type beside them. A caller who reads the first row may well print in the wrong place. With the new finance string, the same 3 and 'New' give printer 7 with 'Front' first and printer 7 with 'Back' second, so each location stays with the assignment it came from. On the receipt side, a terminal with printers 7 and 9 takes one listing and two location lookups today, and a single statement afterwards.

The shortest route would be to append the location column to the existing listings. I decide against it because whatever maps those rows to printers is probably written for the present column set, and adding a sort to the finance listing would change the order callers get. Giving GET_PAYOFF_DOCKET_LOCATION a third placeholder is worse, since every caller binding two values would break. Separate strings beside the old ones leave existing callers alone and let a caller move over when it suits. I select the location under its own column name, as the lookups do, so code that reads it by name can be reused.

Each new string repeats the filter of the listing it mirrors and takes the same bound values in the same order. The receipt one keeps the join to config_terminal as well, so an assignment whose terminal row is missing does not slip in. The finance one adds an ORDER BY on the comparison with 'All'. False sorts before true, so exact matches lead. If the caller binds 'All' itself, every row ties and the order is open, which does no harm because there is no more specific match to prefer.

One oddity I leave as it is: the finance filter spells the general type 'All', the all-transactions filter spells it 'ALL'. Whether those compare equal depends on the column's collation, which still has to be checked. Each new string copies the spelling of its counterpart, so it picks the same assignments whichever way that turns out. I also do not collapse duplicates. A printer matched by two assignments still appears twice, and a caller who wants one row per printer keeps the first.

The comments need to follow. The overview at the top should mention the combined strings, and the comment on GET_PAYOFF_DOCKET_LOCATION should say plainly that unit type plays no part there, because nothing in its present wording warns of the several rows it can return.

A test against a small database should set up the printer 7 case and check that 'Front' precedes 'Back' for 'New', and that another unit type returns only the 'Back' row. It should also check that the receipt string returns each assigned printer with its own location and nothing from another terminal. Comparing the set of printer IDs from each new string with that of its counterpart would guard against the two filters drifting apart.

@@ -2,7 +2,8 @@
  * Holds SQL strings that find virtual printers: item printers routed by printer group and terminal
  * location, summary printers by account type, receipt printers per terminal, and payoff printers
  * per terminal and unit type. Two further strings read the docket location stored on a receipt or
- * payoff printer assignment. Callers bind the placeholders in the order they appear in each
+ * payoff printer assignment, and the strings named WITH_DOCKET_LOCATION return it beside the
+ * printer's own columns. Callers bind the placeholders in the order they appear in each
  * string.
  */
 package melvefen.database.queries.hardware;
@@ -75,11 +76,35 @@
 			+ "AND config_payoff_printer.FK_config_terminal = ? "
 			+ "AND (config_payoff_printer.unit_type = ? OR config_payoff_printer.unit_type = 'All')";
 
+	/**
+	 * Binds the same values as GET_FINANCE_TRANSACTIONS_PAYOFF_PRINTERS and matches the same
+	 * assignments, with the docket location of each assignment as the last column. Exact matches
+	 * on the unit type come before 'All' rows, so the first row of a printer is the most specific.
+	 */
+	public static final String GET_FINANCE_TRANSACTIONS_PAYOFF_PRINTERS_WITH_DOCKET_LOCATION = "SELECT config_printer_virtual.*, "
+			+ "config_payoff_printer.payoff_docket_location "
+			+ "FROM config_printer_virtual, config_payoff_printer "
+			+ "WHERE config_printer_virtual.ID = config_payoff_printer.FK_config_printer_virtual "
+			+ "AND config_payoff_printer.FK_config_terminal = ? "
+			+ "AND (config_payoff_printer.unit_type = ? OR config_payoff_printer.unit_type = 'All') "
+			+ "ORDER BY config_payoff_printer.unit_type = 'All'";
+
 	public static final String GET_ALL_TRANSACTIONS_PAYOFF_PRINTERS = "SELECT config_printer_virtual.* "
 			+ "FROM config_printer_virtual, config_payoff_printer "
 			+ "WHERE config_printer_virtual.ID = config_payoff_printer.FK_config_printer_virtual "
 			+ "AND config_payoff_printer.FK_config_terminal = ? "
 			+ "AND config_payoff_printer.unit_type = 'ALL' ";
+
+	/**
+	 * Binds the terminal ID and matches the same assignments as
+	 * GET_ALL_TRANSACTIONS_PAYOFF_PRINTERS, with the docket location of each as the last column.
+	 */
+	public static final String GET_ALL_TRANSACTIONS_PAYOFF_PRINTERS_WITH_DOCKET_LOCATION = "SELECT config_printer_virtual.*, "
+			+ "config_payoff_printer.payoff_docket_location "
+			+ "FROM config_printer_virtual, config_payoff_printer "
+			+ "WHERE config_printer_virtual.ID = config_payoff_printer.FK_config_printer_virtual "
+			+ "AND config_payoff_printer.FK_config_terminal = ? "
+			+ "AND config_payoff_printer.unit_type = 'ALL'";
 
 	/**
 	 * Reads one column for a printer and terminal pair; it binds the virtual printer ID, then the
@@ -91,8 +116,21 @@
 			+ "AND FK_config_terminal = ?";
 
 	/**
+	 * Binds the terminal ID and returns the same printers as
+	 * GET_TERMINAL_AVAILABLE_RECEIPT_PRINTERS, with the docket location of each as the last column.
+	 */
+	public static final String GET_TERMINAL_AVAILABLE_RECEIPT_PRINTERS_WITH_DOCKET_LOCATION = "SELECT config_printer_virtual.*, "
+			+ "config_receipt_printer.receipt_docket_location "
+			+ "FROM config_terminal, config_receipt_printer, config_printer_virtual "
+			+ "WHERE config_terminal.ID = config_receipt_printer.FK_config_terminal "
+			+ "AND config_receipt_printer.FK_config_printer_virtual = config_printer_virtual.ID "
+			+ "AND config_terminal.ID = ?";
+
+	/**
 	 * Binds the same two values in the same order as GET_RECEIPT_DOCKET_LOCATION, but reads from
-	 * the payoff printer table.
+	 * the payoff printer table. The unit type is not considered, so a printer assigned to the
+	 * terminal under several unit types gives one row for each; the payoff strings named
+	 * WITH_DOCKET_LOCATION keep each location with its assignment.
 	 */
 	public static final String GET_PAYOFF_DOCKET_LOCATION = "SELECT config_payoff_printer.payoff_docket_location "
 			+ "FROM config_payoff_printer "
